When one round of the workout ends and the next begins, the app moves straight into it with no spoken cue, so a user who is not looking at the screen cannot tell which round they are on. Announce the new round aloud, and say clearly when it is the last one.

When an "Exercise" timer finishes and `exerciseIndex` reaches 13, onFinish checks `roundIndex` against `totalRounds`. If more rounds remain, it increments `roundIndex` and calls `fragment.startRepeat()` without saying anything. Only the very end of the workout gets a spoken line, "Done. Congratulations!". The countdown numbers in onTick are also spoken, but they sound the same in every round. A user working out away from the phone therefore hears nothing that tells round 2 from round 3.

I will add a small private helper that builds and speaks the announcement, and call it right after `roundIndex++` and before `startRepeat()`. Calling it before `startRepeat` means the round cue should come ahead of whatever the next phase says. That is probably the exercise name or the count-in, though it still needs checking against how `speak` queues its text. I could have put the string building inline in the branch, but a helper keeps onFinish readable and leaves room for the try/catch. I am not tying the cue to `countdownEnabled`. That flag only governs the spoken numbers, and the "Done" line is spoken regardless, so round cues follow the "Done" line.

The try/catch matters more here than it does in onTick. An exception thrown from `speak`, for example when `getActivity()` returns null, would escape onFinish before `startRepeat()` runs, and the workout would stop between rounds. So I copy onTick's pattern: catch the exception, log it with a short tag and "EXCEPTION", and carry on. The round check uses `>=` against `totalRounds`, so the final round says "Last round" instead of "Round 3 of 3". It would also do so if `totalRounds` were ever smaller than the index.

Examples with `totalRounds` 3: at the end of round 1, `roundIndex` becomes 2. Today nothing is spoken; with the helper the user hears "Round 2 of 3". At the end of round 2 it becomes 3, and the user hears "Last round". At the end of round 3 the else branch still speaks "Done. Congratulations!" unchanged. With `totalRounds` 2, the only transition says "Last round". A test should confirm these strings for each transition. It should also confirm that `startRepeat` still runs when `getActivity()` yields null.

@@ -46,6 +46,7 @@
                 // 3 ends the workout.
                 if (fragment.roundIndex < fragment.totalRounds) {
                     fragment.roundIndex++;
+                    announceRound();
                     fragment.startRepeat();
                 }
                 else {
@@ -68,6 +69,22 @@
         }
     }
 
+    // Tells the user which round is beginning, e.g. "Round 2 of 3", or "Last round" for the
+    // final one. A failure to speak is logged and must not stop the next round from starting.
+    private void announceRound() {
+        String text;
+        if (fragment.roundIndex >= fragment.totalRounds) {
+            text = "Last round";
+        } else {
+            text = "Round " + fragment.roundIndex + " of " + fragment.totalRounds;
+        }
+        try {
+            ((WorkoutActivity) fragment.getActivity()).speak(text);
+        } catch (Exception e) {
+            Log.d("ROUND", "EXCEPTION");
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         fragment.remainingMillis = millisUntilFinished;
